RoundFrameLayout can round its corners, but it offers no way to put a visible edge around the rounded shape. An outline painted in the background is hidden wherever a child reaches the edge, so a panel on a similar-coloured surface has no clear boundary.

Let callers give the layout a border of a chosen color and pixel width. It should sit inside the outline, above the children, and follow whichever corners are rounded, in right-to-left layouts too. It should also work with square corners and without a background, and be removable later. Layouts that never ask for a border must look as they do now.

The layout stores four radii and clips to a path built from them, and that is all the styling it offers. Any edge has to come from the background or from a child. A background is painted inside super.draw before the children are dispatched, so a child that fills the frame covers an outline drawn there. The order editing screen rounds the top-left and bottom-left corners of its chart trader content and leaves the other two square. A caller like that would need a separate drawable with matching radii, mirrored by hand for right-to-left, just to get an edge line.

The natural place for the border is the end of draw, once super.draw has returned. At that point the background and the children are on the canvas, so whatever I paint next lies above them. In the rounded branch the path used for the clip is still in scope, and the file header says the left and right radii are swapped before that path is built. Stroking the same path gives me the right corners in both directions without working out any geometry a second time.

A stroke is centred on its path, so half of it falls outside. The clip is still active when super.draw returns, and it cuts that outer half away. I therefore give the paint twice the requested width, which leaves exactly the requested width visible on the inside. The alternative is a second path inset by half the width with reduced radii, but that needs special handling when a radius is smaller than the inset. Letting the clip do the trimming avoids that case entirely.

Take a layout 200 wide and 100 high with radii 8, 0, 0, 8 and a border of width 2. Today there is nothing to call, and draw finishes with the clipped content alone. With the border set, the paint strokes at 4 and the clip removes the outer 2. On the straight left edge the line covers x from 0 to 2, and its inner curve at the rounded corners has radius 6. In right-to-left the same call puts the rounded ends of the line on the right, because the path is already mirrored.

The path ends with a line back to its starting point at mid-height on the left, but it is not closed. That makes no difference to a clip. A stroke, however, would have two butt ends meeting there, which could show as a faint seam if the canvas is scaled. I close the path just before stroking it, after it has been used for clipping, so the clip itself is untouched.

With no radius above zero, draw takes the else branch, which has neither a path nor a clip. A border should still work there, so I stroke the plain rectangle under a temporary clipRect of the layout's bounds. The same doubled stroke then shows at the same width as in the rounded case: a width of 2 on a 200 by 100 square layout covers y from 0 to 2 along the top. I apply that clip only after super.draw, because a child allowed to paint outside the bounds should not be cut off merely because a border was requested. The save and the restore in a finally block match the rounded branch.

There is a trap in the platform: a ViewGroup with no background is normally flagged as not drawing, and the framework then skips draw and goes straight to the children. A border painted in draw would silently never appear on such a layout. The setter therefore calls setWillNotDraw(false) whenever the width is positive. I do not set the flag back when the border is turned off, since a caller may have cleared it for its own reasons, and running draw without a border does no harm.

A width of zero or less means no border, in line with the way a radius of zero or less leaves a corner square. The paint's stroke width is only updated for positive values, because a stroke width of zero means a hairline on Android, not nothing. The starting width is zero, so both branches of draw skip the new painting until somebody asks for it. The setter also calls invalidate, so a change of color or a removal shows on a layout that is already on screen.

I leave padding and measurement alone. The border therefore covers the outermost pixels of the content, and a caller who wants the content clear of it adds padding. The setter's comment should say so, since it is the one thing likely to surprise someone. I also considered an XML attribute, but it would need a styleable resource declared elsewhere, and the radii are already set from code, so a method beside setCornerRadii fits better.

Tests should render to a bitmap. With a child filling the frame, a pixel just inside the left edge should have the border color and one well inside should have the child's color. That check should be repeated with all radii at zero, without a background, and in right-to-left with unequal radii. Setting the width back to zero should give the same picture as a layout that never had a border.

@@ -3,12 +3,14 @@
  * stores four radii, and both drawChild and draw build the same clockwise clip path from them
  * before handing off to FrameLayout. In a right-to-left layout the left and right radii are
  * swapped before the path is built. When no radius is above zero, both methods draw without any
- * clip.
+ * clip on the background and children. setBorder adds an optional line just inside the outline,
+ * which draw paints last, so that it lies over the children.
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,13 @@
 	private float cornerRadiusTopRight = 0;
 	private float cornerRadiusTopLeft = 0;
 	private float cornerRadiusBottomLeft = 0;
+
+	/**
+	 * The visible width of the border in pixels. Zero or less means no border, and zero is the
+	 * starting value.
+	 */
+	private float borderWidth = 0;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public RoundFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +46,27 @@
 		this.cornerRadiusTopRight = topRight;
 		this.cornerRadiusBottomRight = bottomRight;
 		this.cornerRadiusBottomLeft = bottomLeft;
+	}
+
+	/**
+	 * Draws a line of the given color along the inside of the outline, over the background and
+	 * the children. It follows the corner radii, mirrored for right-to-left like the clip. The
+	 * width is in pixels, and zero or less turns the border off. No padding is added, so the
+	 * border covers the outermost pixels of the content.
+	 */
+	public void setBorder(int color, float width) {
+		this.borderWidth = width;
+		if (width > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(color);
+			// The stroke is centred on the outline and its outer half is clipped away, so it has
+			// to be twice as wide as the line that should remain.
+			borderPaint.setStrokeWidth(width * 2);
+			// Without a background a ViewGroup normally skips draw and goes straight to its
+			// children, and the border would never be painted.
+			setWillNotDraw(false);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -138,11 +168,27 @@
 				path.lineTo(0, h/2);
 				canvas.clipPath(path);
 				super.draw(canvas);
+				if (borderWidth > 0) {
+					// Closing the path joins the two ends of the stroke on the left edge.
+					path.close();
+					canvas.drawPath(path, borderPaint);
+				}
 			} finally {
 				canvas.restore();
 			}
 		}
-		else
+		else {
 			super.draw(canvas);
+			if (borderWidth > 0) {
+				// This clip trims only the border. The children are already drawn, unclipped.
+				canvas.save();
+				try {
+					canvas.clipRect(0, 0, getWidth(), getHeight());
+					canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+				} finally {
+					canvas.restore();
+				}
+			}
+		}
 	}
 }
